Sharing reports its outcome to the wrong place whenever two shares overlap. The share manager is a single shared instance, and it keeps the callback and platform of only the most recent share. When the sharing SDK later reports start, success, failure or cancel, it reads whatever was stored last. A result for an earlier share can reach a later screen's callback with the wrong platform, and the earlier caller never hears back. Each share should report only to the callback it was started with, naming its own platform. The manager should also stop holding the last activity indefinitely.

Every share method in the manager follows the same shape. It checks its required arguments and returns silently if one is empty or null. It then writes three instance fields, `context`, `shareBack` and `curType`, builds a `ShareAction`, and passes it the one `umShareListener` field. That listener is an anonymous `UMShareListener` created once per manager. Because `getInstance` hands out a single lazily created `ShareManager`, this is effectively one listener for the whole app.

The listener does not use the `SHARE_MEDIA` the SDK passes to `onStart`, `onResult`, `onError` and `onCancel`. It reads `shareBack` and `curType` from the manager at the moment the SDK calls back. This is the root of the problem. The state belongs to the share that was started, but it is stored where any later share overwrites it. Umeng reports asynchronously, often after the user returns from the target app, so "later" can easily mean "while the first share is still in flight".

Here is a concrete case. Screen A calls `shareWeb(activityA, WEIXIN, url, title, desc, pic, backA)`. Before WeChat returns, something calls `shareText(activityB, QQ, "hi", backB)`. Today the fields now hold `activityB`, `backB` and `QQ`. When the WeChat share finishes, the listener calls `backB.shareSuccess(QQ)`. `backA` never receives a terminal event, and `backB` gets a success for a share it did not start. With a listener bound per share, the same sequence calls `backA.shareSuccess(WEIXIN)`. The QQ share's events go to `backB` with `QQ`.

A second case behaves the same under both versions. Screen A starts a WeChat share with `backA`, then something calls `shareText(activityB, QQ, "", backB)`. The empty content makes `shareText` return before anything else happens. Today the fields are untouched, so WeChat's result still reaches `backA`, and `backB` is never notified. After the change, no listener is created for the aborted call, `backA` still gets its result, and `backB` still hears nothing. The silent early returns are documented behaviour that callers may depend on, so I leave them alone.

There is also a retention issue. `context` holds the `Activity` of the last share, and nothing ever clears it, so the singleton keeps that activity alive for the life of the process. The field serves only the `context != null` check in three of the callbacks. If the activity lives inside a per-share listener, the manager itself holds nothing. The activity can probably be collected once the SDK drops its reference to the `ShareAction` and its callback.

The code offers one obvious alternative: keep the fields but guard against overwriting them while a share is pending, for example by ignoring new shares until a terminal event arrives. That would silently drop legitimate shares, because a cancel the SDK never reports would leave the manager stuck. It would also add a state machine to a class that otherwise has none. Another option is to key stored callbacks by the `SHARE_MEDIA` the SDK hands back. That breaks when two shares target the same platform, and it still leaves an unbounded map in a singleton. Binding the state to the listener is simpler, and it matches how the SDK already works: `setCallback` is per `ShareAction`, so each action can carry its own listener.

So I replace the shared anonymous listener with a private static nested class implementing `UMShareListener`. It has three final fields: the context, the `ShareBack` and the platform, all set by its constructor. Making it static keeps it from capturing the manager, which has nothing left that it needs. Each share method then passes `new ShareCallback(activity, type, shareBack)` to `setCallback`, replacing `umShareListener`. The three field writes in every method go away. `withText`/`withMedia`, then `setPlatform`, then `setCallback`, then `share` stay in the same order, so I do not change how the SDK builder is used.

The callback bodies keep their current conditions exactly. `onStart` forwards `shareStart` whenever a `ShareBack` was supplied. `onResult`, `onError` and `onCancel` additionally require a non-null context before calling `shareSuccess`, `shareFailed` and `shareCancle`. The `Throwable` in `onError` is still not passed on, and the platform reported is still the one captured at share time rather than the SDK's argument. That captured value is exactly what `curType` held for a non-overlapping share, so single-share behaviour is unchanged. A caller that passes a null `ShareBack` still gets no callbacks, and the listener tolerates that just as before.

Callers see the same public surface. `getInstance` and all six share methods keep their signatures. The account page calls `shareWeb` with `getActivity()`, a platform, the share info fields and its own `ShareBack`. The sharing dialog in the tests calls `shareWeb` from a lambda that receives the chosen media. Both continue to compile and to receive the same events for a lone share. The only observable difference is in the overlapping case, which now routes correctly.

Several comments become false and need rewriting. The file header says one shared instance keeps the activity, callback and platform of the latest share in fields, and that events go to whatever was stored most recently. That is the behaviour being removed. The header should now say the instance keeps no per-share state and each share gets its own listener. The Javadoc on `curType` disappears with the field. The comment in `shareText` says the empty-content check "returns before any field is set", which no longer makes sense, so it should simply say the share is abandoned without notifying the callback. The Javadoc on the listener and the note in `onStart` about `context` never being cleared move to the new class, reworded for per-share state.

The `TAG` field stays, as does the `Context` import, which the new class still uses for its field. No new imports are needed, because `UMShareListener`, `SHARE_MEDIA` and `Context` are already imported. `ShareBack` sits in the same package.

Edge cases are limited. If a share method is called with a null activity, the new listener stores null, and the three non-start callbacks are skipped, the same as today when `context` was null. `shareVideo` and `shareWeb` validate four strings each, and the listener is created only after all checks pass, so the early-return paths never build one. The same listener instance cannot be reused across shares by accident, because it is created inline in each method.

A test should pin down the routing. It should start two shares with different `ShareBack` instances and platforms, then drive the listener each `ShareAction` received, in the reverse order. It should assert that each callback sees only its own platform and exactly one terminal event. That probably means capturing the listener passed to `setCallback` through a stubbed or spied `ShareAction`, since the real SDK cannot run in a unit test. A second case should confirm that an empty-argument call between them notifies neither callback and does not disturb the pending share.

@@ -1,10 +1,11 @@
 /*
  * Shares text, images, video or web links to a social platform through the Umeng ShareAction API
- * and passes the outcome to a ShareBack. One shared instance keeps the activity, callback and
- * platform of the latest share in fields. Each share method returns early, with no callback, when
- * a required argument is empty or null; otherwise it overwrites those fields before calling
- * share(). The single UMShareListener reads the fields when the SDK reports back, so events for a
- * share are delivered to whichever callback and platform were stored most recently.
+ * and passes the outcome to a ShareBack. One shared instance is reused for every share but keeps
+ * no per-share state. Each share method returns early, with no callback, when a required argument
+ * is empty or null; otherwise it hands its ShareAction a listener of its own that remembers the
+ * activity, callback and platform of that share. Events for a share are therefore delivered to the
+ * callback and platform it was started with, even when another share begins before the SDK
+ * reports back.
  */
 package com.yd.lawyerclient.share;
 
@@ -29,13 +30,6 @@
      * Created lazily on the first getInstance call and reused for every share afterwards.
      */
     private static ShareManager shareManager;
-    private ShareBack shareBack;
-    private Context context;
-    /**
-     * This is the platform reported to ShareBack; the listener ignores the platform value the SDK
-     * passes in.
-     */
-    private SHARE_MEDIA curType;
 
     public static ShareManager getInstance() {
         if (shareManager == null) {
@@ -46,18 +40,15 @@
 
 
     public void shareText(Activity activity, SHARE_MEDIA type, String content, ShareBack shareBack) {
-        // An empty content string returns before any field is set, so the caller's ShareBack is
-        // never notified.
+        // An empty content string abandons the share, so the caller's ShareBack is never
+        // notified.
         if (StringUtil.isEmpty(content)) {
             return;
         }
-        this.context = activity;
-        this.shareBack = shareBack;
-        this.curType = type;
         new ShareAction(activity)
                 .withText(content)
                 .setPlatform(type)
-                .setCallback(umShareListener).share();
+                .setCallback(new ShareCallback(activity, type, shareBack)).share();
     }
 
     public void shareBitmap(Activity activity, SHARE_MEDIA type, Bitmap bitmap, ShareBack shareBack) {
@@ -65,23 +56,17 @@
         if (bitmap == null) {
             return;
         }
-        this.context = activity;
-        this.shareBack = shareBack;
-        this.curType = type;
         UMImage image = new UMImage(activity, bitmap);
         new ShareAction(activity)
                 .withMedia(image)
                 .setPlatform(type)
-                .setCallback(umShareListener).share();
+                .setCallback(new ShareCallback(activity, type, shareBack)).share();
     }
 
     public void shareUriImage(Activity activity, SHARE_MEDIA type, String path, ShareBack shareBack) {
         if (StringUtil.isEmpty(path)) {
             return;
         }
-        this.context = activity;
-        this.shareBack = shareBack;
-        this.curType = type;
         // Wraps the path as a local File and attaches the app logo as the thumbnail.
         UMImage image = new UMImage(activity, new File(path));//本地文件
         UMImage thumb = new UMImage(activity, R.drawable.logo);
@@ -89,16 +74,13 @@
         new ShareAction(activity)
                 .withMedia(image)
                 .setPlatform(type)
-                .setCallback(umShareListener).share();
+                .setCallback(new ShareCallback(activity, type, shareBack)).share();
     }
 
     public void shareImage(Activity activity, SHARE_MEDIA type, String path, ShareBack shareBack) {
         if (StringUtil.isEmpty(path)) {
             return;
         }
-        this.context = activity;
-        this.shareBack = shareBack;
-        this.curType = type;
         // The path string is passed straight to UMImage, and unlike shareUriImage no thumbnail is
         // set.
         UMImage image = new UMImage(activity, path);//图片 可以网络 可以本地
@@ -106,7 +88,7 @@
         new ShareAction(activity)
                 .withMedia(image)
                 .setPlatform(type)
-                .setCallback(umShareListener).share();
+                .setCallback(new ShareCallback(activity, type, shareBack)).share();
     }
 
     public void shareVideo(Activity activity, SHARE_MEDIA type, String videoPath, String pic, String title, String desc, ShareBack shareBack) {
@@ -124,9 +106,6 @@
         if (StringUtil.isEmpty(desc)) {
             return;
         }
-        this.context = activity;
-        this.shareBack = shareBack;
-        this.curType = type;
         UMVideo video = new UMVideo(videoPath);
         UMImage thumb = new UMImage(activity, pic);
         UMImage image = new UMImage(activity, R.drawable.logo);
@@ -139,7 +118,7 @@
         new ShareAction(activity)
                 .withMedia(video)
                 .setPlatform(type)
-                .setCallback(umShareListener).share();
+                .setCallback(new ShareCallback(activity, type, shareBack)).share();
     }
 
     public void shareWeb(Activity activity, SHARE_MEDIA type, String url, String title, String desc, String pic, ShareBack shareBack) {
@@ -157,9 +136,6 @@
         if (StringUtil.isEmpty(pic)) {
             return;
         }
-        this.context = activity;
-        this.shareBack = shareBack;
-        this.curType = type;
         UMWeb web = new UMWeb(url);
         web.setTitle(title);//标题
         UMImage thumb = new UMImage(activity, pic);
@@ -168,27 +144,39 @@
         new ShareAction(activity)
                 .withMedia(web)
                 .setPlatform(type)
-                .setCallback(umShareListener).share();
+                .setCallback(new ShareCallback(activity, type, shareBack)).share();
     }
 
     /**
-     * One listener instance serves every share method, and each callback reports curType.
+     * Listener bound to a single share. It keeps the activity, callback and platform passed to the
+     * share method that created it, so events from one share never reach the ShareBack or platform
+     * of a later share. The platform value the SDK passes in is ignored; the platform captured
+     * here is the one reported to ShareBack.
      */
-    private UMShareListener umShareListener = new UMShareListener() {
+    private static class ShareCallback implements UMShareListener {
+        private final Context context;
+        private final SHARE_MEDIA type;
+        private final ShareBack shareBack;
+
+        ShareCallback(Context context, SHARE_MEDIA type, ShareBack shareBack) {
+            this.context = context;
+            this.type = type;
+            this.shareBack = shareBack;
+        }
+
         @Override
         public void onStart(SHARE_MEDIA share_media) {
-            // Start is forwarded whenever a ShareBack is set, while the other callbacks also
-            // require a context. context is only ever set together with shareBack and is never
-            // cleared here.
+            // Start is forwarded whenever a ShareBack was given, while the other callbacks also
+            // require the activity the share was started from.
             if (shareBack != null) {
-                shareBack.shareStart(curType);
+                shareBack.shareStart(type);
             }
         }
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
             if (context != null && shareBack != null) {
-                shareBack.shareSuccess(curType);
+                shareBack.shareSuccess(type);
             }
         }
 
@@ -197,16 +185,16 @@
             // The Throwable is not passed on; ShareBack learns only that the share failed and for
             // which platform.
             if (context != null && shareBack != null) {
-                shareBack.shareFailed(curType);
+                shareBack.shareFailed(type);
             }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
             if (context != null && shareBack != null) {
-                shareBack.shareCancle(curType);
-            }
-        }
-    };
+                shareBack.shareCancle(type);
+            }
+        }
+    }
 
 }
